The registration screen reports every input problem with a short toast that disappears after a moment and does not say which field is at fault. Only the empty-field cases move the cursor to the field concerned. A code of the wrong length or a password that is too short leaves the cursor wherever it was. The register button can also be tapped while fields are still blank. Problems should appear on the field itself and take the focus, and should go away once that field is edited. Registering should only be possible once phone, code and password all hold text.

The screen has two actions. onGetCodeClick checks the phone number. onRegistClick runs a chain of checks and then calls registerUser. Both report failures through toasts: onGetCodeClick through AppHelper's showToast with tip_phone_fail, and onRegistClick through Toast.makeText, using string resources or two inline messages. A toast says what is wrong but not where. On a three-field form that is awkward, especially for the four non-empty failures (invalid phone, code not 6 characters, password out of range, password not alphanumeric). In those cases focus is not moved, so the user reads a message that fades and then has to find the field on their own.

The register button is also always enabled. With an empty form, a tap only produces the empty_phone toast, and the user learns about each missing field one tap at a time. A form with a button that cannot be used until the required fields hold something gives the same guidance up front and without any message.

I want errors to go on the field itself through EditText.setError, with focus moved there. setError draws the error icon on the field and shows the message in a popup while the field has focus, so requesting focus together with it makes the message appear right away. A small helper, showFieldError, does both. Every branch of the onRegistClick chain uses it, and so does the invalid-phone branch of onGetCodeClick. The order of the checks, the resources and the two inline message texts stay exactly as they are. Only the way they are shown changes.

I considered keeping the toasts and just adding requestFocus to the branches that lack it. That fixes the focus but still leaves the message away from its field and short-lived. Once the message is attached to the field, a toast on top of it would only repeat it, so the toasts go. That leaves Toast unused in this file, and its import goes with it. AppHelper stays, because isValidPhone and isAlphanumeric are still called.

An error attached to a field has to go away once the user starts fixing it, or it keeps showing a message that is no longer true. Each of the three edit fields gets its own TextWatcher, built by a factory that captures the field. Its afterTextChanged clears the error on that field if one is set, then re-evaluates the register button. A watcher per field is simpler than one shared watcher that would have to work out which field changed. The beforeTextChanged and onTextChanged callbacks stay empty.

The button state is handled by updateRegistButtonState. It enables registButton only when phoneEdit, codeEdit and passwordEdit all hold non-empty text, using the same TextUtils.isEmpty test that onRegistClick uses. It keeps the null checks initListeners already applies to views that may be missing from the layout. The watchers are attached in a new initialisation step called from onCreate right after initListeners, and that step calls updateRegistButtonState once so the button starts disabled on an empty form. When the activity is recreated, the system restores the EditText contents after onCreate. That restoration goes through setText and so through the watchers, so the button state follows the restored text without a separate onSaveInstanceState path.

With the button disabled whenever a field is empty, the three empty checks in onRegistClick can no longer be reached through the button. I keep them anyway. onRegistClick is package-visible and RegistClickListener calls it directly, so the method should not assume the button state. I replace the existing comment, which says only the empty cases move focus, with one saying that the empty checks now guard direct calls. The old comment is no longer true, because every branch now moves focus.

Since only the first failing check is reported, an error left over from an earlier tap could end up beside a new one. Usually the watcher clears an old error as soon as its field is edited. A user can still tap again without touching the field that was flagged, though, so onRegistClick clears the errors on all three fields before it runs the chain. That way each tap on the register button leaves at most one error showing, matching "only the first failure is reported".

Take a valid phone, code "12345" and password "abc123", with the cursor in the password field. Today the chain reaches code.length() != 6, shows the toast "验证码输入有误，请重新输入!", and leaves focus in the password field. After the change the same branch puts that text as an error on codeEdit and moves focus there. Typing the sixth digit clears the error. A second case: phone filled, code field empty, password filled. Today the button is enabled, and a tap shows the empty_code toast and focuses the code field. After the change the button is disabled until the code field holds at least one character, and no tap is possible.

The documented example in onRegistClick's comment still holds and only needs rewording. A valid phone with code "123456" and password "abc12" passes the phone and code checks and fails password.length() < 6 at 5 characters. It now gets the password_mord_or_low text as an error on the password field instead of a toast. I also reword the comment on onGetCodeClick, which currently says an invalid number only shows a toast. For an empty phone, onGetCodeClick still shows tip_phone_fail rather than a separate empty message, on the assumption that isValidPhone rejects an empty string. That behaviour does not change, only where the message appears. The valid branch, which sends the request and grays the get-code text, is untouched.

Whether a disabled register button looks different depends on the background the layout gives it. The get-code text is grayed with an explicit drawable swap, which suggests the theme's drawables may not have a disabled state. I still use setEnabled alone, because I do not know which drawable the button normally uses, and it still has to be checked whether the button's background reacts to the enabled state. Functionally, a disabled button receives no clicks, so RegistClickListener is never called for it.

Nothing outside this screen changes. onGetCodeClick and onRegistClick keep their names and package visibility, so RegistClickListener compiles and calls them as before. registerUser, requestValidCode, the request parameters and the URLs are untouched, so the server sees the same requests. The callbacks still receive this activity. The codeTimer and handler fields and onDestroy stay as they are.

A test should pin down several things. The register button is disabled on an empty form and after any single field is cleared, and enabled once all three hold text. Each failing case in the chain sets the expected text as the error on the matching field and gives that field focus, in the documented order. Editing a field clears its error. A second tap clears stale errors before reporting the new one. An invalid phone in onGetCodeClick marks the phone field and sends no request. A fully valid form still reaches registerUser with phone, password and code unchanged.

@@ -11,12 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanvotia.dearyou.R;
 import com.lanvotia.dearyou.service.ApplicationService;
@@ -88,16 +89,81 @@
 	}
 
 	/**
-	 * An invalid number only shows a toast. A valid one sends the request, then disables and grays
-	 * the get-code text so that further taps send no repeated requests while it stays disabled.
+	 * Each input field gets its own watcher: editing a field clears the error shown on it and
+	 * re-evaluates whether the register button may be tapped. Text restored by the system after
+	 * the activity is recreated goes through the same watchers.
+	 */
+	private void initInputWatchers() {
+		if (phoneEdit != null)
+			phoneEdit.addTextChangedListener(createInputWatcher(phoneEdit));
+		if (codeEdit != null)
+			codeEdit.addTextChangedListener(createInputWatcher(codeEdit));
+		if (passwordEdit != null)
+			passwordEdit.addTextChangedListener(createInputWatcher(passwordEdit));
+		updateRegistButtonState();
+	}
+
+	private TextWatcher createInputWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+				updateRegistButtonState();
+			}
+		};
+	}
+
+	/**
+	 * The register button is enabled only while the phone, code and password fields all hold
+	 * text. The detailed checks still run in onRegistClick when it is tapped.
+	 */
+	private void updateRegistButtonState() {
+		if (registButton == null)
+			return;
+		registButton.setEnabled(isFilled(phoneEdit) && isFilled(codeEdit)
+				&& isFilled(passwordEdit));
+	}
+
+	private boolean isFilled(EditText field) {
+		return field != null && !TextUtils.isEmpty(field.getText());
+	}
+
+	/**
+	 * Shows the message as an error on the field itself and moves the focus there, so the user
+	 * sees which input has to be corrected.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+
+	/**
+	 * An invalid number only marks the phone field with an error and focuses it. A valid one sends
+	 * the request, then disables and grays the get-code text so that further taps send no repeated
+	 * requests while it stays disabled.
 	 */
 	final void onGetCodeClick() {
 		String phoneNumber = phoneEdit.getText().toString();
 
 		if (!AppHelper.getInstance().isValidPhone(phoneNumber)) {
-			AppHelper.getInstance().showToast(
-					getString(R.string.tip_phone_fail),
-					getApplicationContext());
+			showFieldError(phoneEdit, getString(R.string.tip_phone_fail));
 		} else {
 			requestValidCode(phoneNumber);
 			getCodeText.setClickable(false);
@@ -111,42 +177,37 @@
 	}
 
 	/**
-	 * Checks run in this order and only the first failure is reported: phone empty, phone invalid,
-	 * code empty, code not exactly 6 characters, password empty, password length outside 6 to 12
-	 * inclusive, password not alphanumeric. For example, a valid phone with code "123456" and
-	 * password "abc12" fails the length check at 5 characters.
+	 * Checks run in this order and only the first failure is reported, as an error on the failing
+	 * field, which also takes the focus: phone empty, phone invalid, code empty, code not exactly 6
+	 * characters, password empty, password length outside 6 to 12 inclusive, password not
+	 * alphanumeric. Errors left from an earlier tap are cleared first. For example, a valid phone
+	 * with code "123456" and password "abc12" gets the length error on the password field at 5
+	 * characters.
 	 */
 	final void onRegistClick() {
 		String password = passwordEdit.getText().toString();
 		String phoneNumber = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 
-		// Only the three empty-field cases move the focus to the field.
+		clearFieldErrors();
+		// The register button stays disabled while a field is empty, so the empty checks below
+		// only guard direct calls.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			phoneEdit.requestFocus();
-			Toast.makeText(getApplicationContext(), R.string.empty_phone,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(phoneEdit, getString(R.string.empty_phone));
 		} else if (!AppHelper.getInstance().isValidPhone(phoneNumber)) {
-			Toast.makeText(getApplicationContext(), "请输入11位手机号码!",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(phoneEdit, "请输入11位手机号码!");
 		} else if (TextUtils.isEmpty(code)) {
-			codeEdit.requestFocus();
-			Toast.makeText(getApplicationContext(), R.string.empty_code,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(codeEdit, getString(R.string.empty_code));
 		} else if (code.length() != 6) {
-			Toast.makeText(getApplicationContext(), "验证码输入有误，请重新输入!",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(codeEdit, "验证码输入有误，请重新输入!");
 		} else if (TextUtils.isEmpty(password)) {
-			passwordEdit.requestFocus();
-			Toast.makeText(getApplicationContext(), R.string.empty_password,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, getString(R.string.empty_password));
 		} else if (password.length() < 6 || password.length() > 12) {
-			Toast.makeText(getApplicationContext(), R.string.password_mord_or_low,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit,
+					getString(R.string.password_mord_or_low));
 		} else if (!AppHelper.getInstance().isAlphanumeric(password)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.password_only_abc_sign, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(passwordEdit,
+					getString(R.string.password_only_abc_sign));
 		} else {
 			registerUser(phoneNumber, password, code);
 		}
@@ -160,6 +221,7 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		initView();
 		initListeners();
+		initInputWatchers();
 	}
 
 	@Override
